A course that starts in the middle of a day gets notifications for intake times that had already passed when it began. Intake times on its closing day can be lost, or added after the course is over, depending on the order of the times. Let the schedule contain exactly the intake times between the start and end of the course, for both interval and weekday schemes.

The loop decides day by day, not intake by intake. It compares `pillsTime` with `endCourse`, and once a day is accepted, every entry in `coursePresentation.times` is added without a further test. On the start day this includes times before the start. At the other end, `pillsTime` still carries the hour and minute of the last listed time, so that single value decides whether the whole closing day is taken or dropped.

Take a daily interval with times 08:00 and 20:00, and a course from Monday 10:30 to Thursday 10:30. Today that gives both times on Monday, Tuesday and Wednesday, six in all, but Monday 08:00 is before the start and Thursday 08:00 is missing although it is inside the course. With the range check the count is still six: Monday 20:00, both times on Tuesday and Wednesday, and Thursday 08:00. The list order matters today too. With 20:00 listed before 08:00 and a course from Monday 10:30 to Tuesday 10:30, the present loop adds four notifications, including Tuesday 20:00, which is after the end. The new result is Monday 20:00 and Tuesday 08:00.

The smallest step would be to skip only the times before the start, but then the first example shrinks to five notifications, because the closing morning is still lost. I therefore treat the course as a range that includes its start and excludes its end, and test each intake time against it in both branches. For that to work the loop also has to visit the closing day, so its limit becomes the midnight after `endCourse`. The position of `pillsTime` within a day then no longer affects which days are visited, and I do not need to reset it between days.

The wider limit has one trap. If the start and end are equal, the loop body does not run today, but a midnight limit alone would let it in. Nothing would be added, yet an interval step of zero would then keep it running forever. Checking that the range is not empty before entering preserves the present result for that case. A zero step in a course with a real length is a separate matter that I leave alone. Courses starting exactly at midnight keep the same notifications, since every time on the first day is inside the range and none on the closing day is.

Callers will notice that a course started mid-day loses its earlier times on the first day and may gain some on the last. The worked examples in the comments describe the old selection, so they need to change too. Tests should pin down both examples, the weekday scheme with Monday and Thursday over one week, a time equal to the start (kept), a time equal to the end (left out), and an empty course with a zero interval, which must return an empty list.

@@ -85,17 +85,23 @@
                     null -> Unit
                 }
             }
-            // The test uses pillsTime after the last intake time has overwritten its hour and
-            // minute. Example with an interval of DAYS 1, times 08:00 and 20:00, and a course from
-            // Monday 10:30 to Thursday 10:30: Monday, Tuesday and Wednesday each give two slots.
-            // pillsTime then reaches Thursday 20:00, which is not before the end, so the result is
-            // six notifications.
-            while (pillsTime.timeInMillis < endCourse.timeInMillis) {
+            // Only slots inside this range are added: the start is included, the end is not.
+            val course = pillsTime.timeInMillis until endCourse.timeInMillis
+            // The closing day is visited too, because its early slots can still be in the course.
+            val dayAfterEnd = endCourse.clone() as Calendar
+            dayAfterEnd[Calendar.HOUR_OF_DAY] = 0
+            dayAfterEnd[Calendar.MINUTE] = 0
+            dayAfterEnd.add(Calendar.DATE, 1)
+            // Example with an interval of DAYS 1, times 08:00 and 20:00, and a course from Monday
+            // 10:30 to Thursday 10:30: Monday gives 20:00, Tuesday and Wednesday give two slots
+            // each, and Thursday gives 08:00, so the result is six notifications.
+            // An empty course never enters the loop, whatever the interval value is.
+            while (!course.isEmpty() && pillsTime.timeInMillis < dayAfterEnd.timeInMillis) {
                 if (coursePresentation.scheme is PillsSchemePresentation.PillsSchemeIntervalPresentation) {
                     coursePresentation.times.forEach {
                         pillsTime[Calendar.HOUR_OF_DAY] = it.hour
                         pillsTime[Calendar.MINUTE] = it.minute
-                        add(
+                        if (pillsTime.timeInMillis in course) add(
                             PillsNotification(
                                 UUID.randomUUID().toString(),
                                 pillsTime.timeInMillis,
@@ -134,21 +140,20 @@
                 // The negated check keeps the two branches apart, so every scheme that is not an
                 // interval is handled as a weekday list.
                 if (coursePresentation.scheme !is PillsSchemePresentation.PillsSchemeIntervalPresentation) {
-                    // Take days Monday and Thursday and a one-week course from Monday 10:30: slots
-                    // fall on that Monday and Thursday only, because the next Monday at 20:00 is
-                    // not before the end.
+                    // Take days Monday and Thursday, times 08:00 and 20:00, and a one-week course
+                    // from Monday 10:30: slots fall on that Monday at 20:00, on Thursday at both
+                    // times, and on the next Monday at 08:00.
                     if (((coursePresentation.scheme as? PillsSchemePresentation.PillsSchemeDaysPresentation)?.days ?: arrayListOf(Calendar.SUNDAY)).contains(
                             pillsTime.get(
                                 Calendar.DAY_OF_WEEK
                             )
                         )
                     ) {
-                        // On the first day every listed time is emitted, including times earlier
-                        // than the start time of day.
+                        // The first and the closing day can be partial, so each time is checked.
                         coursePresentation.times.forEach {
                             pillsTime[Calendar.HOUR_OF_DAY] = it.hour
                             pillsTime[Calendar.MINUTE] = it.minute
-                            add(
+                            if (pillsTime.timeInMillis in course) add(
                                 PillsNotification(
                                     UUID.randomUUID().toString(),
                                     pillsTime.timeInMillis,
